The leagues screen decides what to show in several scattered places, and they disagree. An empty league list, or the API's "Expected BEGIN_ARRAY…" answer, shows the no-matches panel while the previous league list stays visible underneath it. The timeout branch and the fallback branch repeat the same code. Every tap on "try again" queues another delayed load that nothing can cancel, so quick taps cause several requests. A swipe does not cancel a load that is already waiting.

I want one consistent set of screen states: loading, content, no matches and connection error. Only one pending load should exist at a time, and it should be dropped when the view goes away.

Today three separate code paths set the visibility of the league list, the error panel, the image, both texts and the spinner. These are the error observer in onCreateView with its three branches, the empty-list branch in loadLeagues, and the non-empty branch next to it. Each writes its own mix of setters, so they drift apart. The "timeout" branch and the final else are identical line for line. The BEGIN_ARRAY branch and the empty-list branch both show the no-matches panel, but neither touches mRecyclerLeagues. The comment on the empty-list branch even says the old adapter and the list's visibility are left as they were.

Take one example. A first load returns three leagues, so the list is visible and the panel is gone. A swipe then returns an empty list. The present code sets ll_error to VISIBLE with the error image and the not_matches text, but the three stale leagues stay on screen beside a panel that says there is nothing. The same happens when the error LiveData carries the BEGIN_ARRAY parse message after a good load.

The second weakness is scheduling. onClickLoadLeagues and onCreateView each call sRefreshLayout.postDelayed with a fresh lambda and a 3000 ms delay, and nothing keeps a handle on it. The method's own comment says each tap queues its own load. Suppose there are two taps one second apart. Under the present lines, loadLeagues runs at three and at four seconds. Each run calls getListMutableLeagues again, so two requests go out and two more observers are attached. A swipe during the first three seconds loads at once, and the queued first load still fires afterwards. If the view is destroyed while a load is waiting, the runnable probably still runs later. getViewLifecycleOwner would then throw, and the try/catch in loadLeagues only logs it.

I want one place that maps a state to the views. A small private enum with LOADING, CONTENT, NO_MATCHES and CONNECTION_ERROR, plus a renderState method with a switch, does that. The enum and the method are private, so nothing outside the class can depend on them. LOADING only turns the spinner on and leaves the panel and list as they are, which matches what the button and first-load paths do today. CONTENT stops the spinner, shows the list and hides the panel. NO_MATCHES stops the spinner, hides the list, shows the panel with ic_baseline_error_24 and not_matches, and hides the connection hint. CONNECTION_ERROR stops the spinner, hides the list, shows the panel with ic_wifi, cannot_load_data and check_connection, and makes the hint visible. These are exactly the setter sets the old branches used. The only intended difference is that NO_MATCHES now hides the list.

With that in place, the error observer shrinks to one comparison. The BEGIN_ARRAY text maps to NO_MATCHES, and everything else maps to CONNECTION_ERROR, "timeout" included. That is what the code already did through two identical branches. I keep the literal message text unchanged, because the view model probably forwards the parser's message verbatim, and rewording it would break the match.

The observer in loadLeagues still builds a new LeaguesAdapter for a non-empty list and sets it on mRecyclerLeagues before rendering CONTENT. An empty list renders NO_MATCHES. I leave the old adapter attached in the empty case and only hide the list. onRemoveFavorite calls leaguesAdapter.notifyDataSetChanged when the adapter is non-null, and clearing it buys nothing once the list is hidden. The next non-empty load replaces the adapter anyway.

For scheduling I keep one Runnable field, pendingLoad, with two helpers. scheduleLoad cancels any pending load, renders LOADING and posts a new runnable after the given delay. That runnable clears the field, renders LOADING again (as the old lambdas did with their second setRefreshing(true)) and calls loadLeagues. cancelPendingLoad removes the runnable from sRefreshLayout's queue with removeCallbacks and clears the field. The button and the first load both call scheduleLoad with a LOAD_DELAY_MS constant of 3000, so the delay keeps its value but lives in one place. The swipe listener cancels any pending load, renders LOADING and calls loadLeagues at once, which keeps its immediate behaviour.

Redo the two-tap example under the new lines. The first tap posts a runnable for three seconds later. The second tap, one second after, removes it and posts a new one, so exactly one loadLeagues runs, three seconds after the second tap. A swipe during the waiting period removes the runnable and loads now, so no second request follows.

I considered wrapping removeCallbacks around the anonymous lambdas already in the file. That is not possible without keeping a reference to them, and having two call sites each manage their own reference would repeat the duplication I am removing. A Handler field would also work, but the layout's own message queue is what the code already uses, and View.removeCallbacks pairs naturally with View.postDelayed.

The view lifecycle needs one more piece. I add onDestroyView, which calls cancelPendingLoad before super. A load that is still waiting then never runs against a destroyed view. onDestroy stays as it is, because it deals with the view models, not the view.

The observer stacking in loadLeagues is not fully solved by this. Every load still calls getListMutableLeagues and observes the result, and that call probably both starts the fetch and returns the LiveData, so I cannot observe once without changing the view model. Fewer stray loads means fewer stacked observers, though, and renderState is idempotent, so an extra observer only repaints the same state. The favorites path and onRemoveFavorite are untouched, and so are their comments.

Other code only relies on onClickLoadLeagues: the generated view binding calls target.onClickLoadLeagues() from the button click. The method keeps its name, package-private visibility and the @OnClick annotation, and only its body and doc comment change. The comments on the empty-list branch, the swipe listener and the error observer would become false or outdated, so I rewrite them. The class header still holds: the first load starts three seconds later behind the spinner, and failed or empty loads still become an error panel.

A test should pin down several things. An empty list after a non-empty one leaves mRecyclerLeagues GONE and ll_error VISIBLE with not_matches. The BEGIN_ARRAY message does the same. "timeout" and an arbitrary message both produce the ic_wifi panel with the check_connection hint visible. Two onClickLoadLeagues calls inside the delay lead to a single getListMutableLeagues call. A swipe inside the delay leads to exactly one call. Destroying the view before the delay ends leads to none.

@@ -74,17 +74,30 @@
 
     private SaveSettings mSaveSettings;
 
+    // Delay before a scheduled league load; the first load and the try-again button both use it.
+    private static final long LOAD_DELAY_MS = 3000;
+
+    // The states the league part of the screen can be in; renderState is the only place that maps
+    // them to the spinner, the list and the error panel.
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        NO_MATCHES,
+        CONNECTION_ERROR
+    }
+
+    // The delayed load waiting on the layout's message queue, if any. Only one is kept, so a new
+    // request replaces the one still waiting instead of queuing another load.
+    private Runnable pendingLoad;
+
     /**
-     * Shows the spinner at once and runs the load 3000 ms later on the layout's message queue;
-     * nothing cancels the delayed call, so each tap queues its own load.
+     * Shows the spinner at once and runs the load LOAD_DELAY_MS later on the layout's message
+     * queue; a tap while a delayed load is still waiting replaces it, so repeated taps lead to a
+     * single request.
      */
     @OnClick(R.id.btn_try_again)
     void onClickLoadLeagues() {
-        sRefreshLayout.setRefreshing(true);
-        sRefreshLayout.postDelayed(() -> {
-            sRefreshLayout.setRefreshing(true);
-            loadLeagues();
-        }, 3000);
+        scheduleLoad(LOAD_DELAY_MS);
     }
 
     @Nullable
@@ -113,46 +126,25 @@
 
         loadFavorites();
 
-        sRefreshLayout.setRefreshing(true);
-
-        // The first league request waits three seconds while the spinner is already showing.
-        sRefreshLayout.postDelayed(() -> {
-            sRefreshLayout.setRefreshing(true);
-            loadLeagues();
-        }, 3000);
-
-        // A swipe fetches again right away, without the three-second delay used by the first load
-        // and the button.
+        // The first league request waits LOAD_DELAY_MS while the spinner is already showing.
+        scheduleLoad(LOAD_DELAY_MS);
+
+        // A swipe drops any load still waiting and fetches again right away, without the delay
+        // used by the first load and the button.
         sRefreshLayout.setOnRefreshListener(() -> {
-            sRefreshLayout.setRefreshing(true);
+            cancelPendingLoad();
+            renderState(ScreenState.LOADING);
             loadLeagues();
         });
 
         leaguesViewModel.getMutableMessageError().observe(getViewLifecycleOwner(), s -> {
-            // The "timeout" text and any unmatched message get the same treatment: league list
-            // hidden, connection image and retry hint shown.
-            if ("timeout".equals(s)) {
-                sRefreshLayout.setRefreshing(false);
-                mRecyclerLeagues.setVisibility(View.GONE);
-                ll_error.setVisibility(View.VISIBLE);
-                ivError.setImageResource(R.drawable.ic_wifi);
-                tvNoData.setText(getString(R.string.cannot_load_data));
-                tvCheckInternet.setText(getString(R.string.check_connection));
-                tvCheckInternet.setVisibility(View.VISIBLE);
-            } else if ("Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2 path $".equals(s)) {
-                sRefreshLayout.setRefreshing(false);
-                ll_error.setVisibility(View.VISIBLE);
-                ivError.setImageResource(R.drawable.ic_baseline_error_24);
-                tvNoData.setText(getString(R.string.not_matches));
-                tvCheckInternet.setVisibility(View.GONE);
+            // The parse error the API causes when it answers with an object instead of a list
+            // means there is nothing to show; every other message, "timeout" included, is treated
+            // as a connection problem.
+            if ("Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2 path $".equals(s)) {
+                renderState(ScreenState.NO_MATCHES);
             } else {
-                sRefreshLayout.setRefreshing(false);
-                mRecyclerLeagues.setVisibility(View.GONE);
-                ll_error.setVisibility(View.VISIBLE);
-                ivError.setImageResource(R.drawable.ic_wifi);
-                tvNoData.setText(getString(R.string.cannot_load_data));
-                tvCheckInternet.setText(getString(R.string.check_connection));
-                tvCheckInternet.setVisibility(View.VISIBLE);
+                renderState(ScreenState.CONNECTION_ERROR);
             }
         });
 
@@ -165,22 +157,15 @@
             // on the next refresh.
             leaguesViewModel.getListMutableLeagues(mSaveSettings.getApiKey()).observe(getViewLifecycleOwner(), leagues -> {
                 Log.d(TAG, "loadLeagues1: " + new Gson().toJson(leagues));
-                // A non-empty list replaces the adapter, shows the list and hides the error panel;
-                // an empty list shows the no-matches panel but leaves the old adapter and the
-                // list's visibility as they were.
+                // A non-empty list replaces the adapter and shows the content; an empty list hides
+                // the league list behind the no-matches panel, so no stale leagues stay on screen.
                 if (leagues.size() > 0) {
                     Log.d(TAG, "loadLeagues2: " + new Gson().toJson(leagues));
-                    mRecyclerLeagues.setVisibility(View.VISIBLE);
                     leaguesAdapter = new LeaguesAdapter(getActivity(), leagues);
                     mRecyclerLeagues.setAdapter(leaguesAdapter);
-                    sRefreshLayout.setRefreshing(false);
-                    ll_error.setVisibility(View.GONE);
+                    renderState(ScreenState.CONTENT);
                 } else {
-                    sRefreshLayout.setRefreshing(false);
-                    ll_error.setVisibility(View.VISIBLE);
-                    ivError.setImageResource(R.drawable.ic_baseline_error_24);
-                    tvNoData.setText(getString(R.string.not_matches));
-                    tvCheckInternet.setVisibility(View.GONE);
+                    renderState(ScreenState.NO_MATCHES);
                 }
             });
         } catch (Exception e) {
@@ -217,6 +202,69 @@
 
         mRecyclerFavorite.setHasFixedSize(true);
         mRecyclerFavorite.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Shows the spinner at once and runs one league load after delayMillis, replacing any load that
+     * is still waiting.
+     */
+    private void scheduleLoad(long delayMillis) {
+        cancelPendingLoad();
+        renderState(ScreenState.LOADING);
+        pendingLoad = () -> {
+            pendingLoad = null;
+            renderState(ScreenState.LOADING);
+            loadLeagues();
+        };
+        sRefreshLayout.postDelayed(pendingLoad, delayMillis);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            sRefreshLayout.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Puts the spinner, the league list and the error panel into the given state. LOADING only
+     * turns the spinner on and leaves the rest as it is.
+     */
+    private void renderState(ScreenState state) {
+        switch (state) {
+            case LOADING:
+                sRefreshLayout.setRefreshing(true);
+                break;
+            case CONTENT:
+                sRefreshLayout.setRefreshing(false);
+                mRecyclerLeagues.setVisibility(View.VISIBLE);
+                ll_error.setVisibility(View.GONE);
+                break;
+            case NO_MATCHES:
+                sRefreshLayout.setRefreshing(false);
+                mRecyclerLeagues.setVisibility(View.GONE);
+                ll_error.setVisibility(View.VISIBLE);
+                ivError.setImageResource(R.drawable.ic_baseline_error_24);
+                tvNoData.setText(getString(R.string.not_matches));
+                tvCheckInternet.setVisibility(View.GONE);
+                break;
+            case CONNECTION_ERROR:
+                sRefreshLayout.setRefreshing(false);
+                mRecyclerLeagues.setVisibility(View.GONE);
+                ll_error.setVisibility(View.VISIBLE);
+                ivError.setImageResource(R.drawable.ic_wifi);
+                tvNoData.setText(getString(R.string.cannot_load_data));
+                tvCheckInternet.setText(getString(R.string.check_connection));
+                tvCheckInternet.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still waiting on the queue would run after the view and its lifecycle are gone.
+        cancelPendingLoad();
+        super.onDestroyView();
     }
 
     @Override
